The info screen test walks a single path: it moves the payment choice to the second option, confirms it and sends. Two things stay untested. The other options are never checked, including the last one, whose details come from the final table row. Leaving the details screen with # without sending is also never checked. That exit matters most, because nothing may go to the outbox unless the user confirms. I want a second case that opens the details of the last option, backs out with # and shows that no SMS was sent.

Today `payForFullVersion` does everything inline. It builds the expected intro text from the cells of the info table, and it steps the payment choice to index 1 with a loop of '8' presses. It then builds the expected details string for `table[5]` and sends with a second '5'. Its only way out without sending is # from the choosing screen, after the screen has been reopened. The step where the details of an option are on screen and the user changes their mind is never exercised. That is the step where a wrong key mapping would send an SMS the user did not confirm.

The option rows are also covered only at `table[5]`. The intro loop reads every row from 4 up to `table.length - 1`. The details check, though, only ever reads the row at payment index 1. If the table has more than two options, the last row's address, text and trailing cell never reach an assert on the details screen. An off-by-one between payment index and table row near the end of the list would not be caught.

So I want a second test method. It starts the game, opens the first grid item, and checks the intro the same way. It then moves the choice to the last option, which is payment index `table.length - 5` because row 4 is index 0. It confirms with '5', checks the details against the last row, and then presses #. After that it checks that the screen is closed, that `menuLevel` and `sceneState` are back at 0, and that the outbox is no larger than before the screen opened.

To keep the two tests from drifting apart, I pull three pieces of `payForFullVersion` into private helpers. The intro building becomes `expectedIntro(table)`, with the same `StringBuffer` start and the same loop from row 4. The details concatenation becomes `expectedDetails(table, option)`, giving exactly `table[0][1] + table[0][2] + option[1] + table[0][3] + option[2] + " " + option[3]`, so the first test's comparison keeps its value. The choice loop becomes `chooseOption(game, target)`. Copying these into the new method would have been shorter to write, but the expected strings are derived from the table layout. If that layout changes, both tests would then need the same fix in two places.

The move loop needs a small generalisation. The current loop only presses '8', because index 1 is above any start it meets. The new helper presses '8' while `paymentIndex` is below the target and '2' while it is above. It keeps the same packed wait value, `infoScroll * 100 + paymentIndex`, and the same cap of 20 presses, so a choice that never arrives fails at `assertEquals(target, game.paymentIndex)` instead of spinning. For the first test this behaves as before. Starting at choice 0 and scroll 2, the value is 200. An '8' that only scrolls to 3 gives 300, which ends the wait, and the loop goes on until the index reads 1. The assert `assertEquals(1, game.paymentIndex)` now lives inside the helper as `assertEquals(target, ...)` with target 1.

The # on the details screen is the uncertain part. The existing test only shows that # from the choosing screen clears `infoLines` and returns to level 0. From the details screen, # may close everything at once, or it may first go back to the choice. I do not want the test to depend on which of these the engine does. I only want it to depend on the fact that no SMS leaves. So the first # waits for either `infoLines == null` or `choosingPayment` becoming true, and the outbox size is checked right there. If the screen is still open, a second # must close it, and the outbox is checked once more.

The outbox may or may not be reset between tests by `Emulator.startToGrid()`; that probably depends on the emulator and has to be checked. To be safe, the new test records `Emulator.outbox().size()` before opening the screen and compares against that. It never compares against an absolute number. Because the new test sends nothing, it cannot disturb the absolute `assertEquals(1, outbox.size())` in the first test, whichever order JUnit runs them in.

Take a table with rows 4, 5 and 6 as options. Then `table.length` is 7 and `table.length - 5` is 2. Today, index 2 is never selected and row 6 never appears in a details assert. With the new test, `chooseOption` presses '8' until `paymentIndex` reads 2, and '5' must show the header cells joined with row 6's second, third and fourth cells. With exactly two option rows, `table.length - 5` is 1. The new test then selects the same option as the first test, but it still covers the cancel path, which is the main point.

If the choice never reaches the target within 20 presses, for example because the list is longer than that, the helper fails with an assert that names the target and the index reached. That is a clear failure rather than a hang. When the target equals the starting index, the loop presses nothing and goes straight to the assert, which is also fine.

The header comment of the file describes only the single purchase path, so I extend it with one sentence about the second case. The existing inline comments stay true. The remark that the intro takes option lines from row 4 still holds beside `table[5]`, and the comment on `option[1]` and `option[2]` still sits above the details check.

What the new case pins down: the details of the last option match the final table row, # on the details screen never writes to the outbox, and the user ends on level 0 with `sceneState` 0. No existing check is removed or loosened. Each assert in `payForFullVersion` compares against the same values as before, just computed by the helpers.

@@ -3,7 +3,9 @@
  * MenuDriver.resourceLines. The expected intro is built from the table cells. The payment choice
  * is moved to index 1 with 8, checked with 2 and 8, and then confirmed with 5, which must show
  * that option's details. A second 5 must write one SMS to the outbox and close the screen back to
- * level 0. Reopening the screen and leaving with # must send nothing more.
+ * level 0. Reopening the screen and leaving with # must send nothing more. A second case opens the
+ * details of the last option, checks them against the last table row, and leaves with # without
+ * sending anything.
  */
 import static org.junit.Assert.*;
 
@@ -18,27 +20,10 @@
         final GameEngine game = Emulator.startToGrid();
         String[][] table = cells(MenuDriver.resourceLines("1684368640"));
         MenuDriver.openGridItem(game, game.gridMenu.labels[0]);
-        StringBuffer intro = new StringBuffer(table[0][0] + " " + table[0][1] + table[2][3] + " " + table[2][4]);
-        for (int i = 4; i < table.length; i++) {
-            intro.append(' ').append(table[i][0]);
-        }
-        assertEquals(MenuDriver.join(new String[] {intro.toString()}), MenuDriver.join(game.infoLines));
+        assertEquals(MenuDriver.join(new String[] {expectedIntro(table)}), MenuDriver.join(game.infoLines));
         assertTrue(game.choosingPayment);
 
-        // At most 20 presses, so a choice that never reaches index 1 fails at the assert instead
-        // of looping on.
-        for (int i = 0; i < 20 && game.paymentIndex != 1; i++) {
-            // Packs the scroll and the choice into one number, so the wait ends when either
-            // changes: scroll 2 with choice 0 gives 200, and an 8 that only scrolls to 3 gives
-            // 300.
-            final int before = game.infoScroll * 100 + game.paymentIndex;
-            MenuDriver.press(game, '8', new Emulator.Condition() {
-                public boolean holds() {
-                    return game.infoScroll * 100 + game.paymentIndex != before;
-                }
-            });
-        }
-        assertEquals(1, game.paymentIndex);
+        chooseOption(game, 1);
         MenuDriver.press(game, '2', new Emulator.Condition() {
             public boolean holds() {
                 return game.paymentIndex == 0;
@@ -59,7 +44,7 @@
         });
         // option[1] and option[2] are the address and the text that the outbox line below must
         // carry.
-        String details = table[0][1] + table[0][2] + option[1] + table[0][3] + option[2] + " " + option[3];
+        String details = expectedDetails(table, option);
         assertEquals(MenuDriver.join(new String[] {details}), MenuDriver.join(game.infoLines));
 
         MenuDriver.press(game, '5', new Emulator.Condition() {
@@ -89,6 +74,75 @@
         assertEquals(1, Emulator.outbox().size());
     }
 
+    @Test
+    public void leaveDetailsWithoutSending() throws Exception {
+        final GameEngine game = Emulator.startToGrid();
+        String[][] table = cells(MenuDriver.resourceLines("1684368640"));
+        int sent = Emulator.outbox().size();
+        MenuDriver.openGridItem(game, game.gridMenu.labels[0]);
+        assertEquals(MenuDriver.join(new String[] {expectedIntro(table)}), MenuDriver.join(game.infoLines));
+        assertTrue(game.choosingPayment);
+
+        // Option rows start at row 4, so the last row is payment index table.length - 5.
+        chooseOption(game, table.length - 5);
+        MenuDriver.press(game, '5', new Emulator.Condition() {
+            public boolean holds() {
+                return !game.choosingPayment;
+            }
+        });
+        assertEquals(MenuDriver.join(new String[] {expectedDetails(table, table[table.length - 1])}),
+                MenuDriver.join(game.infoLines));
+
+        // # on the details may go back to the choice or close the screen at once; either way no
+        // SMS may leave, and a second # must close a screen that is still open.
+        MenuDriver.press(game, '#', new Emulator.Condition() {
+            public boolean holds() {
+                return game.infoLines == null || game.choosingPayment;
+            }
+        });
+        assertEquals(sent, Emulator.outbox().size());
+        if (game.infoLines != null) {
+            MenuDriver.press(game, '#', new Emulator.Condition() {
+                public boolean holds() {
+                    return game.infoLines == null;
+                }
+            });
+        }
+        assertEquals(0, game.menuLevel);
+        assertEquals(0, game.sceneState);
+        assertEquals(sent, Emulator.outbox().size());
+    }
+
+    /** Moves the payment choice to target with 8 and 2, failing at the assert after 20 presses. */
+    private static void chooseOption(final GameEngine game, int target) throws Exception {
+        for (int i = 0; i < 20 && game.paymentIndex != target; i++) {
+            // Packs the scroll and the choice into one number, so the wait ends when either
+            // changes: scroll 2 with choice 0 gives 200, and an 8 that only scrolls to 3 gives
+            // 300.
+            final int before = game.infoScroll * 100 + game.paymentIndex;
+            MenuDriver.press(game, game.paymentIndex < target ? '8' : '2', new Emulator.Condition() {
+                public boolean holds() {
+                    return game.infoScroll * 100 + game.paymentIndex != before;
+                }
+            });
+        }
+        assertEquals(target, game.paymentIndex);
+    }
+
+    /** The intro built from the header cells, then the first cell of each option row from row 4 on. */
+    private static String expectedIntro(String[][] table) {
+        StringBuffer intro = new StringBuffer(table[0][0] + " " + table[0][1] + table[2][3] + " " + table[2][4]);
+        for (int i = 4; i < table.length; i++) {
+            intro.append(' ').append(table[i][0]);
+        }
+        return intro.toString();
+    }
+
+    /** The details of one option row: its address and text between the header cells, then its last cell. */
+    private static String expectedDetails(String[][] table, String[] option) {
+        return table[0][1] + table[0][2] + option[1] + table[0][3] + option[2] + " " + option[3];
+    }
+
     /** Rows split on '=' as the program's tables are, empty cells skipped. */
     private static String[][] cells(String[] lines) {
         // A row such as "=a==b" first becomes "=a=b", then "a=b", and splits to [a, b]; split also
